The message table's query columns are read back by bare numeric position: whoever reads a cursor has to count through the COLUMNS array by hand to learn that seq_id is 2 or need_show_date is 26. Nothing in the column class names those positions or lets code look one up, so a miscount or a later reorder fails silently and puts values in the wrong message fields. I want every position in the projection to have a name next to the column names, plus a checked way to get a column's position from its name. The names and order of the columns themselves must not change.

MessageColumns holds the column names of the message table and one array, COLUMNS, that fixes the projection order for queries. The header comment and the javadoc on COLUMNS both say the same thing: MessageTable.fromCursor and SentMessageTable read results by position, so an entry's place in the array is the only link between a cursor index and a PNMessage field. The class says what the positions are, 0 for _ID through 26 for need_show_date, but it gives none of them a name and offers no lookup.

That is the weakness. Any reader has to write a literal such as 2 or 21 and trust that it was counted correctly against a 27-entry array. When someone inserts a column in the middle, the javadoc already warns that every later index shifts, but nothing in the code moves with it and no test can catch the mistake, because there is nothing to compare the literals against. A wrong index does not throw. It just reads the neighbouring column, so a voice file path ends up where a voice URL should be.

I will add one int constant per column, INDEX_ID through INDEX_NEED_SHOW_DATE, placed just after the name constants so the two lists sit side by side. Each constant is a plain literal. I will also add a static indexOf(String) that scans COLUMNS and returns the position of a name, and throws IllegalArgumentException when the name is not in the projection.

The code suggests two other ways. The first is cursor.getColumnIndex on every read. That makes the column order irrelevant, but it costs a lookup for each field of each row, and it works against what the file is built for, which is a fixed projection read by position. The second is to compute the indices from COLUMNS when the class loads. That can never drift, but the values would no longer be compile-time constants, so callers could not use them in switch labels. Worse, there would be nothing independent to check COLUMNS against. With literals plus indexOf, a test can compare the two, and a reorder that forgets the constants fails that test.

Example values. Today seq_id is simply whatever 2 a reader wrote by hand. After the change, INDEX_SEQ_ID is 2 and indexOf("seq_id") also returns 2. indexOf("_id") returns 0, because BaseColumns._ID is the first entry, and indexOf("need_show_date") returns 26, matching the javadoc. A misspelled or absent name such as indexOf("seq") throws with the message "Unknown message column: seq" instead of quietly giving a wrong position. The match uses String.equals, so it is case-sensitive, the same as the strings the class already hands to queries. A null argument also falls through to the exception, because COLUMNS[i].equals(null) is false for every entry.

Some code reads these positions outside a COLUMNS query. SentMessageTable runs "select * from TPNMessage", and there the cursor order is the table's creation order, not the array's. The constants hold for those reads only if the table was created in the same order as COLUMNS. That is probably so, since the header already claims positional reads for SentMessageTable, but it still needs checking before that class switches to the named indices. The new comment will say this plainly rather than promise it.

Nothing a caller depends on changes. The column name strings, the contents and order of COLUMNS, and the class's BaseColumns parentage all stay as they are. Every existing call that passes MessageColumns.COLUMNS or builds a where clause from the name constants compiles and behaves exactly as before. The additions are purely new members. Moving fromCursor and getMaxSeqId onto the named indices is a follow-up in those files. I will not touch them here, and the comments will not claim that they already use the names.

Two comments need mending so they stay true. The header should say that the positions now have names and that indexOf resolves a name. The COLUMNS javadoc currently tells people to fix fromCursor and getMaxSeqId after a reorder. It should also say that the matching INDEX_ constants must move together with the array.

A test should check four things. It should loop over COLUMNS and assert indexOf(COLUMNS[i]) == i. It should assert each INDEX_ constant equals indexOf of its own name constant, for example INDEX_VOICE_FILE_PATH against indexOf(VOICE_FILE_PATH), which should be 21. It should assert COLUMNS.length is 27. It should also check that an unknown name throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Names the columns of the message table and fixes, in COLUMNS, the order in which queries request
  * them. MessageTable.fromCursor and SentMessageTable read result columns by position, so the place
  * of each name in COLUMNS is what ties a cursor index to a PNMessage field. BaseColumns supplies
- * _ID, which comes first.
+ * _ID, which comes first. Each position also has a named INDEX_ constant, and indexOf resolves a
+ * column name to its position, so readers need not count through COLUMNS by hand. Queries that
+ * select * instead of passing COLUMNS only match these positions if the table was created in the
+ * same column order.
  */
 package cn.talnerex.fengwo.service.data.db;
 
@@ -37,10 +40,42 @@
     public static final String NEED_SHOW_DATE = "need_show_date";
 
     /**
+     * Cursor positions of each column for queries that pass COLUMNS. These must stay equal to the
+     * place of the matching name in COLUMNS; indexOf can be used to check them.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_GROUP_ID = 1;
+    public static final int INDEX_SEQ_ID = 2;
+    public static final int INDEX_MEDIA_TYPE = 3;
+    public static final int INDEX_SHORT_MESSAGE_TYPE = 4;
+    public static final int INDEX_SMS_ID = 5;
+    public static final int INDEX_TIME_STAMP = 6;
+    public static final int INDEX_FRIEND_STATE = 7;
+    public static final int INDEX_CONTENT = 8;
+    public static final int INDEX_SENDER_NAME = 9;
+    public static final int INDEX_SMALL_FILE_URL = 10;
+    public static final int INDEX_SMALL_FILE_PATH = 11;
+    public static final int INDEX_LARGE_FILE_URL = 12;
+    public static final int INDEX_LARGE_FILE_PATH = 13;
+    public static final int INDEX_INT_ID = 14;
+    public static final int INDEX_STRING_ID = 15;
+    public static final int INDEX_SMS_TYPE = 16;
+    public static final int INDEX_STATE = 17;
+    public static final int INDEX_DIRECTION = 18;
+    public static final int INDEX_ASSIST = 19;
+    public static final int INDEX_VOICE_FILE_URL = 20;
+    public static final int INDEX_VOICE_FILE_PATH = 21;
+    public static final int INDEX_TIME = 22;
+    public static final int INDEX_READ_STATE = 23;
+    public static final int INDEX_SMS_JSON = 24;
+    public static final int INDEX_TITLE = 25;
+    public static final int INDEX_NEED_SHOW_DATE = 26;
+
+    /**
      * The position here equals the cursor index for any query that passes this array: 0 is _ID, 1
      * is group_id, 2 is seq_id, and so on up to 26 for need_show_date. Inserting, removing or
      * reordering an entry shifts every later index that fromCursor and getMaxSeqId read, so those
-     * must change with it.
+     * must change with it, and so must the INDEX_ constants above.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -71,4 +106,18 @@
             TITLE,
             NEED_SHOW_DATE
     };
+
+    /**
+     * Returns the cursor position of the named column for queries that pass COLUMNS.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMNS
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message column: " + column);
+    }
 }
